Image paragraphs in the news detail list are always drawn at a fixed 2:1 shape across the screen width. Articles whose pictures are portrait, square or 16:9 get cropped awkwardly, and the two screens that build this adapter have no way to ask for a different shape. Callers need a way to choose the width:height ratio of image items, while the current 2:1 look stays the default.

Today the constructor takes the screen width from RxDeviceTool.getScreenWidth and sets imageHeight = imageWidth/2. Those two numbers go to displayOptions.setShapeSize for every image item, together with the 15f rounded-corner shaper. The 2:1 ratio is written straight into that arithmetic, and nothing stores it or can change it. A detail page whose images are mostly 16:9 or 4:3 therefore gets every picture squeezed into the same flat band. Both places that build the adapter just pass a context and a list, so any new control has to be optional.

I want the ratio stored as two int fields, ratioWidth = 2 and ratioHeight = 1, plus a small private helper that computes the height from imageWidth and those fields. The constructor uses the helper in place of the hard-coded halving. A public setImageRatio(int, int) changes the fields and recomputes. The code itself suggests two other routes. One is a float ratio, but a pair of ints reads more naturally for 16:9 or 4:3 and keeps the arithmetic integral, the way the current halving is. The other is a constructor parameter, but that would mean touching or overloading the constructor both callers rely on. A setter leaves those calls exactly as they are. The width stays at screen width, because the comment and layout intent are "full screen width", so only the height follows the ratio.

For edge cases, a zero or negative part makes no sense and would divide by zero or give a negative shape size. The setter rejects those with an IllegalArgumentException that names the bad ratio. The product imageWidth * ratioHeight could overflow an int for large ratio parts, so the helper works in long before casting back. The setter calls notifyDataSetChanged only when the computed height actually changes. convert reads imageHeight at bind time, so items already on screen pick up the new shape, and a call that repeats the current ratio costs nothing. The field initializers run right after super(data) and before the constructor body, so the helper sees 2 and 1 when the constructor first uses it. The comment above that computation now describes only the default, and I update it to say so.

Here are worked values on a 1080px wide screen. Under the present lines the shape is 1080 x 540. Under the new lines with no setter call, the height is 1080 * 1 / 2 = 540, which is identical. Integer division of positive numbers floors just like imageWidth/2, so odd widths match too: 1081 still gives 540. After setImageRatio(16, 9) the shape is 1080 x 607 (1080 * 9 / 16 = 607.5, floored). After setImageRatio(4, 3) it is 1080 x 810.

A test should check that the default height equals width/2 for both even and odd widths. It should also check that 16:9 and 4:3 produce the heights above, that a zero or negative part throws, and that repeating the current ratio triggers no refresh.

@@ -33,16 +33,43 @@
     private int imageWidth;
     private int imageHeight;
 
+    // Width:height ratio of image items, 2:1 unless a caller changes it
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
+
     public NewsAdapter(Context context, List<NewsBean> data) {
         super(data);
         // 0: text item, 1: image item
         addItemType(Constants.NEWS_DETAIL_TEXT, R.layout.news_detail_item_text);
         addItemType(Constants.NEWS_DETAIL_IMAGE, R.layout.news_detail_item_img);
 
-        // Images span the full screen width at a 2:1 ratio, so a 1080px screen gives 1080 x 540 by
-        // integer halving.
+        // Images span the full screen width at a 2:1 ratio by default, so a 1080px screen gives
+        // 1080 x 540 by integer division; setImageRatio can change the ratio afterwards.
         imageWidth = RxDeviceTool.getScreenWidth(context);
-        imageHeight = imageWidth/2;
+        imageHeight = computeImageHeight();
+    }
+
+    /**
+     * 设置图片宽高比，图片宽度始终为屏幕宽度
+     *
+     * @param ratioWidth  宽度比例，必须大于0
+     * @param ratioHeight 高度比例，必须大于0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        int newHeight = computeImageHeight();
+        if (newHeight != imageHeight) {
+            imageHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageHeight() {
+        return (int) ((long) imageWidth * ratioHeight / ratioWidth);
     }
 
     @Override
